The four small icon buttons beside the element table on this page are each configured by their own long run of near-identical setter calls. The sizes, icon dimensions and icon paths are written out four times, in varying order. That makes it hard to see where the buttons really differ, and easy to change one and forget the others. Please have the common setup stated once, so that each button shows only what is particular to it. Nothing may change on screen: sizes, icons, tooltips, names and positions stay as they are for every button.

Each of the four buttons, fm_FeldPlusButton, fm_FeldMinusButton, fm_ElementUp and fm_ElementDown, gets a block of its own today. In each block I find a maximum, minimum and preferred size, a tooltip, an icon height and width of 20, four SVG paths, a text gap of 0.0f and a width factor of 1.0f. The blocks amount to the same recipe typed four times.

The repetition is more awkward than it first looks, because the order is not the same from block to block. The plus button sets its enabled path before the icon height, the minus button calls setNoText first, and the down button sets the gap and width factor before any path. Comparing two blocks means matching lines by eye, and a real difference looks just like a shuffled one.

There are real differences, and they are what I want to bring out. The plus button has a minimum and maximum of 25 by 20, while the other three have 20 by 20. All four have a preferred size of 25 by 20. The paths differ only in the middle part: Plus, Minus, PfeilUp and PfeilDown, each followed by Regular, Hover, Pressed or Disabled.

The last difference is the easiest to miss. The plus, minus and up buttons call setNoText(true), and the down button does not. None of the blocks sets a text, so this may well be an oversight with no visible effect, but I can't prove that from these lines, since it depends on what ZenlatroSVGButton does with the flag. This is a restructuring, so I keep the difference and state it in a comment.

The way I choose is a private static method, setUpToolButton, which takes the button, the name part of the icon paths and the width used for the minimum and maximum size. Everything that is the same for all four goes in there. Each button's own block then keeps its tooltip, one call and, for three of them, setNoText(true). The down button's call has nothing after it but its name and its place in the grid.

I could put the buttons in an array and loop over them, but then the icon names and widths would need parallel arrays, which is harder to read than four calls. A new button subclass would be heavier still, and it would change the type of objects held in fields that ReferatVorlageDataPage inherits. A private method leaves the fields, their types and their names exactly as that subclass finds them today.

Building the paths from a name has a cost: a search for the full text tool/PlusHover.svg no longer lands in this class. I accept that, because the four suffixes are the same for every button, and the name part stays searchable in the call. Passing four full paths per button would keep most of the repetition I am trying to get rid of.

Take the minus button as an example. Today it gets a maximum and minimum of 20 by 20, a preferred size of 25 by 20, and the paths tool/MinusRegular.svg, tool/MinusHover.svg, tool/MinusPressed.svg and tool/MinusDisabled.svg. With the name Minus and the width 20, the method builds the same three dimensions and the same four strings, and the block then calls setNoText(true) as before. For the plus button, the name Plus and the width 25 give 25 by 20 for all three sizes, and tool/PlusRegular.svg as its enabled path, also as today.

What does shift is the order of some setter calls. The tooltip now comes before the sizes, the icon dimensions always come before the paths, and setNoText comes last. The present blocks already use several orders: the plus button has its enabled path set before the icon size and the minus button has it after. So the setters are probably independent of each other, though that still deserves a look at ZenlatroSVGButton. Inside the method I keep the component sizes ahead of the icon settings, which is an ordering all four blocks share.

The comments have to move along with the code. The remark on the plus button's size stays beside its call in a shorter form, because 25 is the exceptional value and the 5 pixels left over beside the icon explain it. The remark that the minimum and maximum can be narrower than the preferred size now belongs to the shared method, as it holds for three buttons and not just for the minus button. The explanation of the four icon states goes there too.

I leave the tooltips alone. The one on the down button talks about entering a condition for a fragment, which hardly fits a button whose icon is a downward arrow, and plus and minus carry the same text. Those are questions of wording that the user would see, and mixing them into a change that promises the same screen would make it harder to check. The method takes no tooltip argument, so each text stays in plain view in its button's block and can be corrected separately.

A test worth having would build a small concrete subclass and look at the four fields. It should pin the minimum and maximum at 25 by 20 for plus and 20 by 20 for the others, the preferred size at 25 by 20 for all, and the tooltips and component names as they are now. If the button class offers getters for its paths and for the no-text flag, which I still have to check, the sixteen paths and the odd one out among the flags belong in it as well. Failing that, a look at the page with the buttons enabled, hovered, pressed and disabled covers the icons.

@@ -49,6 +49,24 @@
 		fm_ElementUp.putClientProperty("JButton.buttonType", "textured");
 		fm_FeldPlusButton.putClientProperty("JButton.buttonType", "textured");
 		fm_FeldMinusButton.putClientProperty("JButton.buttonType", "textured");
+	}
+
+	// Applies the setup that the four buttons beside the table share. The minimum and maximum size
+	// are both width by 20, while the preferred size is always 25 by 20. The icon name is the
+	// common part of the four SVG paths, one for each state: enabled, hover, pressed and disabled.
+	private static void setUpToolButton(ZenlatroSVGButton button, String iconName, int width) {
+
+		button.setMaximumSize(new Dimension(width, 20));
+		button.setMinimumSize(new Dimension(width, 20));
+		button.setPreferredSize(new Dimension(25, 20));
+		button.setIconHeight(20);
+		button.setIconWidth(20);
+		button.setEnabledUri("tool/" + iconName + "Regular.svg");
+		button.setHooverUri("tool/" + iconName + "Hover.svg");
+		button.setPressedUri("tool/" + iconName + "Pressed.svg");
+		button.setDisabledUri("tool/" + iconName + "Disabled.svg");
+		button.setSVGIconTextGap(0.0f);
+		button.setWidthFactor(1.0f);
 	}
 
 	private void initComponents() {
@@ -116,75 +134,31 @@
 		// rows 2 to 8 beside the button column.
 		add(fm_scrollPane1, "cell 0 2 2 7");
 
-		// Setting the minimum, preferred and maximum size all to 25 by 20 fixes the plus button at
-		// that size. Its 20 by 20 icon then leaves 5 pixels of width.
-		fm_FeldPlusButton.setMaximumSize(new Dimension(25, 20));
-		fm_FeldPlusButton.setMinimumSize(new Dimension(25, 20));
-		fm_FeldPlusButton.setPreferredSize(new Dimension(25, 20));
 		fm_FeldPlusButton.setToolTipText("<html>\u00d6ffnet das ausgew\u00e4hlte Eingabeelement zur<br /> weiteren Bearbeitung des Typs und des Inhalts.</html>");
-		// Each state gets its own SVG path: enabled, hover, pressed and disabled. setNoText with a
-		// text gap of 0 leaves only the icon showing.
-		fm_FeldPlusButton.setEnabledUri("tool/PlusRegular.svg");
-		fm_FeldPlusButton.setIconHeight(20);
-		fm_FeldPlusButton.setIconWidth(20);
-		fm_FeldPlusButton.setHooverUri("tool/PlusHover.svg");
-		fm_FeldPlusButton.setPressedUri("tool/PlusPressed.svg");
-		fm_FeldPlusButton.setSVGIconTextGap(0.0f);
-		fm_FeldPlusButton.setWidthFactor(1.0f);
+		// Only the plus button is fixed at a width of 25, so its icon leaves 5 pixels of width.
+		setUpToolButton(fm_FeldPlusButton, "Plus", 25);
 		fm_FeldPlusButton.setNoText(true);
-		fm_FeldPlusButton.setDisabledUri("tool/PlusDisabled.svg");
 		fm_FeldPlusButton.setName("FeldPlusButton");
 		// The plus and minus buttons take rows 2 and 3, next to the top of the table.
 		add(fm_FeldPlusButton, "cell 2 2");
 
-		// For the minus button the minimum and maximum are 20 by 20, but the preferred width is
-		// 25.
-		fm_FeldMinusButton.setMaximumSize(new Dimension(20, 20));
-		fm_FeldMinusButton.setMinimumSize(new Dimension(20, 20));
-		fm_FeldMinusButton.setPreferredSize(new Dimension(25, 20));
 		fm_FeldMinusButton.setToolTipText("<html>\u00d6ffnet das ausgew\u00e4hlte Eingabeelement zur<br /> weiteren Bearbeitung des Typs und des Inhalts.</html>");
+		setUpToolButton(fm_FeldMinusButton, "Minus", 20);
 		fm_FeldMinusButton.setNoText(true);
-		fm_FeldMinusButton.setIconHeight(20);
-		fm_FeldMinusButton.setIconWidth(20);
-		fm_FeldMinusButton.setEnabledUri("tool/MinusRegular.svg");
-		fm_FeldMinusButton.setHooverUri("tool/MinusHover.svg");
-		fm_FeldMinusButton.setPressedUri("tool/MinusPressed.svg");
-		fm_FeldMinusButton.setSVGIconTextGap(0.0f);
-		fm_FeldMinusButton.setWidthFactor(1.0f);
-		fm_FeldMinusButton.setDisabledUri("tool/MinusDisabled.svg");
 		fm_FeldMinusButton.setName("FeldMinusButton");
 		add(fm_FeldMinusButton, "cell 2 3");
 
-		fm_ElementUp.setMaximumSize(new Dimension(20, 20));
-		fm_ElementUp.setMinimumSize(new Dimension(20, 20));
-		fm_ElementUp.setPreferredSize(new Dimension(25, 20));
 		fm_ElementUp.setToolTipText("<html>Element um eins nach oben schieben.</html>");
-		fm_ElementUp.setIconHeight(20);
-		fm_ElementUp.setIconWidth(20);
+		setUpToolButton(fm_ElementUp, "PfeilUp", 20);
 		fm_ElementUp.setNoText(true);
-		fm_ElementUp.setSVGIconTextGap(0.0f);
-		fm_ElementUp.setWidthFactor(1.0f);
-		fm_ElementUp.setEnabledUri("tool/PfeilUpRegular.svg");
-		fm_ElementUp.setHooverUri("tool/PfeilUpHover.svg");
-		fm_ElementUp.setPressedUri("tool/PfeilUpPressed.svg");
-		fm_ElementUp.setDisabledUri("tool/PfeilUpDisabled.svg");
 		fm_ElementUp.setName("ElementUp");
 		// The up and down buttons take rows 6 and 7, so rows 4 and 5 stay empty and split the
 		// button column into two groups.
 		add(fm_ElementUp, "cell 2 6");
 
-		fm_ElementDown.setMaximumSize(new Dimension(20, 20));
-		fm_ElementDown.setMinimumSize(new Dimension(20, 20));
-		fm_ElementDown.setPreferredSize(new Dimension(25, 20));
+		// This is the only one of the four buttons that does not call setNoText(true).
 		fm_ElementDown.setToolTipText("<html><head></head><body><p>Klicken Sie hier, wenn Sie eine Bedingung eingeben m\u00f6chten,<br />unter der das Fragment eingebunden werden soll.<br /><br />Beispiel:<br /><br /><i>&lt;script&gt;AnzahlForderungen(\"3\")&lt;script&gt;</i><br /><br /></p>\n<p>\nDas Fragment wird nur dann eingebunden, wenn die Bedingung<br />erf\u00fcllt ist. Wegen der verf\u00fcgbaren Scripte (oder der M\u00f6glichkeit,<br />selbst welche zu schreiben) melden Sie sich bitte bei:<br /> \n<br /><span style=\"color:blue\">service@kanzlei-software.example</span><br />\n</p></body></html>");
-		fm_ElementDown.setIconHeight(20);
-		fm_ElementDown.setIconWidth(20);
-		fm_ElementDown.setSVGIconTextGap(0.0f);
-		fm_ElementDown.setWidthFactor(1.0f);
-		fm_ElementDown.setEnabledUri("tool/PfeilDownRegular.svg");
-		fm_ElementDown.setHooverUri("tool/PfeilDownHover.svg");
-		fm_ElementDown.setPressedUri("tool/PfeilDownPressed.svg");
-		fm_ElementDown.setDisabledUri("tool/PfeilDownDisabled.svg");
+		setUpToolButton(fm_ElementDown, "PfeilDown", 20);
 		fm_ElementDown.setName("ElementDown");
 		add(fm_ElementDown, "cell 2 7");
 	}
